The limited-photo-access sheet always shows both the retry row and the open-settings row, and a host cannot turn either one off. Some hosts have no sensible retry to offer, for example when the system will not show the permission prompt again, so the only useful choice is settings, or the other way round. Hosts should be able to say which of the two rows appear, before or after showing the sheet. The choice must survive the fragment being recreated. A hidden row must never trigger its callback. Existing hosts that simply create the sheet must keep seeing both rows.

Today the sheet is fixed. `onCreateView` inflates the layout and binds `selectMoreLayout`, `settingLayout` and `closeButton`. `onViewCreated` attaches the fragment as click listener to all three. `onClick` routes by id: `laySelectMore` calls `listener.onPermissionRetry()` and then dismisses, `laySetting` calls `listener.openAppSettings()` and then dismisses, and `btnClose` only dismisses. Nothing anywhere changes a row's visibility, so whatever the layout declares is what every host gets. The only thing a host can configure is the public `listener` field, which both known hosts set right after `new ImageLimitedSheet()`.

The gap is that a host cannot adapt the sheet to its situation. When retrying the permission request would do nothing useful, the retry row is a dead end that still closes the sheet. A host that cannot open settings in a meaningful way has the same problem with the other row. Hosts need a per-instance way to choose which action rows are shown.

Where to keep that choice is the main decision. The obvious route, copying the style of `listener`, is two more public boolean fields. That breaks the moment the fragment is recreated, after a configuration change or process death. The framework rebuilds the sheet through the no-argument constructor, and fields set by the host are gone, so a hidden row would quietly come back. The fragment arguments bundle is the place the platform restores automatically, so I store the choice there under two keys, `ARG_SHOW_SELECT_MORE` and `ARG_SHOW_SETTING`. The fields stay as they are, and the listener's own recreation story is a separate matter that I leave alone.

For the host-facing surface I want two setters, `setShowSelectMore` and `setShowSetting`, plus a convenience `newInstance(boolean, boolean)` that creates the sheet and calls both. The setters go through a small helper, `optionArguments`, which returns the existing arguments or creates and attaches an empty bundle. The reading side is `isOptionShown(key)`, which treats missing arguments or a missing key as shown. That default is what keeps the two existing hosts unchanged. They never touch arguments, `getArguments()` returns null, and both rows stay visible exactly as now.

One edge case sits in `optionArguments`. `setArguments` is not allowed once the fragment is added and its state has been saved. If a host's very first call to a setter comes that late, with no arguments bundle yet, it would throw. Writing into an already attached bundle is fine at any time, so I document that the first call should come before the sheet is shown. `newInstance` always satisfies that. Later calls, for example flipping a row while the sheet is open, only put a boolean into the existing bundle.

Visibility has to be applied in two situations. One is when the view is first created: `onViewCreated` already runs after `onCreateView` has bound the fields, so calling `applyOptionVisibility()` right after the three `setOnClickListener` calls is enough. The other is when a setter runs while the view exists. Then the setter also calls `applyOptionVisibility()`. That method null-checks `selectMoreLayout` and `settingLayout`, so calling it before the view exists is harmless, and the later `onViewCreated` call picks up the stored values. A hidden row gets `View.GONE` rather than `View.INVISIBLE`, because an invisible row would leave an empty tap-dead gap in the bottom sheet.

A GONE view receives no touch events, but `onClick` can still be reached programmatically, through `performClick` or accessibility actions on a view that was visible a moment earlier. To make "a hidden row never triggers its callback" hold regardless of how the click arrives, each listener branch in `onClick` now also checks `isOptionShown` for its key. When the row is hidden, the branch does nothing and the sheet stays open, just like the existing null-listener case. The close button branch is unaffected; closing is always available.

I considered skipping `setOnClickListener` for hidden rows instead of guarding in `onClick`. That does not work, because a row can be shown again later through a setter while the view is alive, and it would then have no listener. Keeping the listeners attached and deciding at click time is simpler and covers every order of calls.

The listener javadoc currently says the retry and settings taps do nothing only while `listener` is null. That stops being the whole truth, so it now also mentions a hidden row. The file header describes the sheet as always having three tap targets, so it gets a sentence saying the two action rows can be hidden per instance and that the choice lives in the arguments.

Two examples. First, `new ImageLimitedSheet()` with `listener` set, as both hosts do today. Under the present code both rows are visible, and tapping `laySelectMore` calls `onPermissionRetry()` and dismisses. Under the new code `getArguments()` is null, `isOptionShown` returns true for both keys, both rows get `View.VISIBLE`, and the same tap does the same two things. Second, `ImageLimitedSheet.newInstance(false, true)`. The arguments hold `show_select_more` false and `show_setting` true. After `onViewCreated`, `selectMoreLayout` is GONE and `settingLayout` is VISIBLE. A forced `performClick()` on `selectMoreLayout` reaches `onClick` with id `laySelectMore`, the guard fails, no callback runs, and the sheet stays open. A tap on the settings row still calls `openAppSettings()` and dismisses.

Tests should cover these cases. A default-constructed sheet shows both rows. Each setter alone hides only its own row. A setter called after the view exists updates visibility immediately. A recreated fragment, restored from saved state, keeps the hidden row hidden. A programmatic click on a hidden row neither calls the listener nor dismisses. `btnClose` behaves the same under every combination. It is also worth checking that both rows can be hidden at once, leaving only the close button. That is a legitimate, if odd, configuration, and I do not forbid it.

Nothing else outside this class needs to change. The public names `listener`, `settingLayout`, `selectMoreLayout`, `closeButton` and `dismissSheet` keep their meaning, the theme set in `onCreate` is untouched, and `SheetCallbacks` gains no methods. Both hosts keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Bottom sheet with three tap targets: one asks the listener to retry a permission request, one
  * asks it to open app settings, and one closes the sheet. Views are bound in onCreateView and
  * receive this class as click handler in onViewCreated, and onClick routes by view id. The two
- * listener actions dismiss the sheet only after calling back.
+ * listener actions dismiss the sheet only after calling back. Either action row can be hidden per
+ * instance; the choice is kept in the fragment arguments so it survives recreation, and a hidden
+ * row never calls back.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
     public Context context;
     /**
      * Assigned by the host; while it is null, the retry and settings taps do nothing and the sheet
-     * stays open.
+     * stays open. The same holds for a row that has been hidden.
      */
     public SheetCallbacks listener;
     public LinearLayout settingLayout;
     public LinearLayout selectMoreLayout;
     public ShapeableImageView closeButton;
+    /**
+     * Argument keys for the two optional rows; a row is shown when its key is absent.
+     */
+    public static final String ARG_SHOW_SELECT_MORE = "show_select_more";
+    public static final String ARG_SHOW_SETTING = "show_setting";
+
+    public static ImageLimitedSheet newInstance(final boolean showSelectMore, final boolean showSetting) {
+        final ImageLimitedSheet sheet = new ImageLimitedSheet();
+        sheet.setShowSelectMore(showSelectMore);
+        sheet.setShowSetting(showSetting);
+        return sheet;
+    }
 
     /**
      * Dismisses only while the fragment is added, and allows state loss so a call after state is
@@ -43,6 +57,48 @@
         }
     }
 
+    /**
+     * Chooses whether the retry row is offered. The first call should come before the sheet is
+     * shown, since attaching new arguments is not allowed once the state has been saved; later
+     * calls also update a view that already exists.
+     */
+    public final void setShowSelectMore(final boolean show) {
+        this.optionArguments().putBoolean(ARG_SHOW_SELECT_MORE, show);
+        this.applyOptionVisibility();
+    }
+
+    /**
+     * Chooses whether the open-settings row is offered, with the same timing rules as
+     * setShowSelectMore.
+     */
+    public final void setShowSetting(final boolean show) {
+        this.optionArguments().putBoolean(ARG_SHOW_SETTING, show);
+        this.applyOptionVisibility();
+    }
+
+    private Bundle optionArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private boolean isOptionShown(final String key) {
+        final Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    private void applyOptionVisibility() {
+        if (this.selectMoreLayout != null) {
+            this.selectMoreLayout.setVisibility(this.isOptionShown(ARG_SHOW_SELECT_MORE) ? View.VISIBLE : View.GONE);
+        }
+        if (this.settingLayout != null) {
+            this.settingLayout.setVisibility(this.isOptionShown(ARG_SHOW_SETTING) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -54,13 +110,13 @@
     public void onClick(final View view) {
         final int id = view.getId();
         if (id == ViewIds3.laySelectMore) {
-            if (this.listener != null) {
+            if (this.listener != null && this.isOptionShown(ARG_SHOW_SELECT_MORE)) {
                 this.listener.onPermissionRetry();
                 this.dismissSheet();
             }
         }
         else if (id == ViewIds3.laySetting) {
-            if (this.listener != null) {
+            if (this.listener != null && this.isOptionShown(ARG_SHOW_SETTING)) {
                 this.listener.openAppSettings();
                 this.dismissSheet();
             }
@@ -109,5 +165,7 @@
         this.settingLayout.setOnClickListener((View.OnClickListener)this);
         this.selectMoreLayout.setOnClickListener((View.OnClickListener)this);
         this.closeButton.setOnClickListener((View.OnClickListener)this);
+        // Hidden rows keep their click listener so a setter can show them again later.
+        this.applyOptionVisibility();
     }
 }
